While previews for a long PDF are being rendered, the screen gets nothing until every page is finished, so it cannot tell the user how far the load has come. Make the number of rendered pages and the total page count observable during a load. Only the latest load should report, and the value should be empty again once a load finishes, fails or is cancelled. Existing preview delivery stays as it is.

The rendering coroutine adds one `PdfPreviewItem` to a local list per page, and `previewList` gets that list only in the `withContext(Dispatchers.Main)` block after the loop. Between the start of a load and that single post, an observer learns nothing. `loadingState` is a Boolean, so even when set it could not say how many pages are done. The loop already knows both `index` and `pageCount`, so the information exists and only needs publishing.

I add a `renderProgress` LiveData holding a small `RenderProgress` value with `rendered` and `total`. Posting partial lists to `previewList` would be the other obvious way, but an observer that treats the first list as the complete document would then get incomplete data. `PdfSplitNextActivity` uses this view model, so I keep the timing and content of `previewList` as they are and leave `loadingState` alone. A separate LiveData is something the activity can adopt when it wants to, and nothing forces it to.

Take a three-page document. Today an observer sees no sign of progress and then one list of three items. With the new lines, `renderProgress` is given 1 of 3, 2 of 3 and 3 of 3 as pages complete, the same list is posted, and then `renderProgress` is given null. `postValue` keeps only the latest pending value, so a busy main thread may skip some of the intermediate counts. That is harmless for a progress display. If the core cannot be opened, the early `return@launch` still passes through the `finally` block, so the value is null there too.

Cancellation and overlap need care. The loop has no suspension point, so a cancelled job keeps drawing pages until it reaches `withContext`, and it could keep reporting progress for a load nobody wants. It could also clear the progress of a newer load when it finally ends. The helper therefore compares the calling job with `splitJob` and ignores any job that has been replaced. If the current job is no longer active, the helper posts null in place of the count. For example, when a load is cancelled while page 2 of 3 is being drawn, the call after that page posts null where it would otherwise have posted 2 of 3. Because `splitJob` is now read from the rendering thread as well, I mark it `@Volatile`. A post made before `launch` has returned and `splitJob` is assigned would be dropped, but opening the document probably takes far longer than that assignment.

A test should pin down that a completed load ends with null and an unchanged full list, and that an exception during rendering also ends with null. It should also start a second load while the first is still drawing, and check that the first neither reports counts nor clears the value of the second. Intermediate counts should be asserted only with an executor that runs LiveData posts immediately, since merged posts would otherwise make the test unreliable.

@@ -29,9 +29,31 @@
  */
 class PdfSplitNextViewModel: BaseViewModel() {
     // 预览加载任务
+    // Also read from the rendering thread, hence volatile.
+    @Volatile
     private var splitJob: Job?=null
     val loadingState = MutableLiveData<Boolean>(false)
     val previewList = MutableLiveData<List<PdfPreviewItem>>()
+
+    /**
+     * 预览渲染进度
+     * @param rendered number of pages drawn so far
+     * @param total number of pages in the document
+     */
+    data class RenderProgress(val rendered: Int, val total: Int)
+
+    // Null before the first page of a load is drawn, and again once the load has ended.
+    val renderProgress = MutableLiveData<RenderProgress?>(null)
+
+    /**
+     * Publishes the progress of the given job. A job that a newer load has replaced is ignored,
+     * and a cancelled job clears the progress instead of advancing it.
+     */
+    private fun publishProgress(job: Job?, progress: RenderProgress?){
+        if(job !== splitJob) return
+        renderProgress.postValue(if(job?.isActive == true) progress else null)
+    }
+
     fun loadPreviews(context: Context, item: PdfFileItem){
         // A missing file returns silently and leaves previewList unchanged.
         if(File(item.filePath).exists().not()) return
@@ -54,6 +76,7 @@
                     list.add(
                         PdfPreviewItem(index, bitmap)
                     )
+                    publishProgress(coroutineContext[Job], RenderProgress(index + 1, pageCount))
                 }
                 withContext(Dispatchers.Main){
                     // The loop has no suspension point, so a cancel during rendering takes effect
@@ -65,6 +88,9 @@
                 // post.
                 e.printStackTrace()
                 "load pdf file error ${e.message}"
+            }finally {
+                // Reached after success, failure, cancel and the early return alike.
+                publishProgress(coroutineContext[Job], null)
             }
         }
     }
